While a configuration delivery is running, the power meter rule is meant to stay off, yet a single change notification arriving in that time can switch it on before the outcome is known. When the delivery then completes, the same change is overwritten by whatever the delivered configuration says.

Keep the rule off until the delivery ends. If the delivery succeeds, the newest usable change received meanwhile should decide the rule; without one, the delivered configuration decides as today. If it fails or brings a non-RAML file, drop such changes and leave the rule off. Notifications outside a delivery must behave as now.

The rule has two sources of truth that do not know about each other. The delivery callbacks set applicability from the course of a delivery, and configurationChangeNotificationReceived sets it from one managed object. Each ends in a direct setApplicable call, so whichever callback runs last wins, regardless of whether a delivery is under way.

That contradicts the comment in scfDeliveryStarted, which says the rule is off for the whole delivery. The method only switches the rule off at the moment of the start. Nothing records that a delivery is running, so the notification code has no means of respecting it. The missing piece is that memory, not another setApplicable(false) somewhere.

Take a start followed by a notification whose value is "true", followed by a failure. Under the present lines the rule goes off, then on, then off again, so for part of the delivery an action guarded by it may be offered on the strength of a configuration that never arrives. Under the new lines the value "true" is held, the rule stays off throughout, and the failure discards the held value.

The second example is worse because the wrong answer lasts. Suppose a delivery starts, a notification brings "false", and then scfDelivered runs with checkSCFEntry returning true. Today the rule ends up on, because the recheck overwrites the change. If the delivered content was read before the change was made, that is stale. With the new lines the held false takes precedence over the true from the recheck, and the rule ends up off.

The simplest cure would be to ignore notifications during a delivery. That fixes the first example but not the second: the change would still be lost, and the rule would stay wrong until another notification or delivery came along. Holding the newest value costs one field more and covers both cases, so I prefer it.

I also consider queueing every change and replaying the queue after the delivery. Since each usable notification simply sets the rule to its own value, a replay ends in the state of the last one and only adds intermediate flips on the way. Keeping just the newest value gives the same final result without the flicker. A held change therefore acts exactly like one that arrives right after the delivery completes, which is the behaviour notifications already have outside a delivery.

The state belongs in a small private nested class, DeliveryProgress, with three operations: begin, hold and end. hold answers whether a delivery is running and stores the value if so, which lets the notification method decide in one step between waiting and applying at once. end closes the delivery and hands over the held value in one step, so a change cannot slip in between reading the value and closing and then be forgotten.

The callbacks probably arrive on more than one thread, since they come from two different receivers, so the three operations are synchronized. I deliberately do not call setApplicable under that lock, because it probably notifies listeners in the user interface, and holding a lock during foreign code invites deadlock. The price is a narrow gap: a notification that has just been told no delivery is running may still set the rule right after a start has turned it off. Today that gap is the entire delivery, so this is a clear gain, though not an absolute guarantee.

In scfDelivered the order matters. The recheck runs first, while the delivery still counts as running, so a change arriving during it is held as well. Only then is the delivery ended and the held value, if there is one, preferred. If checkSCFEntry throws, the exception still reaches the caller as it does now, but the delivery must not remain marked as running, or every later notification would be held for nothing. Hence the end sits in a finally block.

Failure and a non-RAML file share the same treatment, so both go through abandonDelivery, which ends the delivery, drops the held value and turns the rule off. Dropping is right here: today a change seen before a failure is overwritten by false, and that final state stays. A notification that arrives after the failure still takes effect immediately, also as today. I leave that alone, because it is fresh information and not part of the delivery.

Which notifications count does not change. A missing or empty value still leaves everything as it is, so it neither alters the rule nor replaces a value already held. The parsing stays with Boolean.valueOf: "TRUE" means on, "1" means off, both when applied directly and when held. If a second start arrives before the first delivery has ended, begin clears the held value, in line with the idea that a change older than a delivery is superseded by it.

One assumption still has to be checked in the receiver: that every scfDeliveryStarted is followed by scfDelivered, scfDeliveryFailed or nonRAMLFileDelivered on this listener. The start callback carries no path, so a delivery this listener does not accept might conceivably announce a start and nothing else. In that case the rule already goes off today, but a later notification can bring it back, whereas now it would wait for the next delivery outcome.

The public surface stays as it is. All callback signatures are unchanged, the new class and helper are private, and the new field is initialised before the constructor body runs, so it is ready before the rule registers itself anywhere. Optional is already used in this class, so no further import is needed. The header description does have to say that changes wait during a delivery, since its present wording suggests they can switch the rule at any time.

A test should drive the callbacks directly and look at applicability after each one. The essential cases are: "true" during a delivery leaves the rule off until completion; "false" during a delivery beats a delivered configuration that enables the meter; "true" followed by "false" ends off; a failure and a non-RAML file each discard a held "true"; and a value held in one delivery does not leak into the next. Two more should pin what must not move: a completed delivery without changes follows the recheck, and a notification with no delivery running applies at once. A recheck that throws, followed by a notification that still takes effect, covers the finally block.

@@ -4,7 +4,9 @@
  * and the configuration change receiver, so both services must be available at construction.
  * Delivery start, delivery failure or a non-RAML file turn the rule off, and a completed delivery
  * rechecks the SCF entry. Single managed-object change notifications can also switch it without
- * going through the SCF entry. The entity name, parameter name, accepted path and matching value
+ * going through the SCF entry. Changes that arrive while a delivery is running are held back: the
+ * newest one takes precedence over the SCF entry once the delivery completes, and is dropped if the
+ * delivery fails or brings a non-RAML file. The entity name, parameter name, accepted path and matching value
  * come from a table decoded at class load.
  */
 package com.nokia.em.bts.common.action.rules.impl;
@@ -68,6 +70,11 @@
         }
     }
 
+    /**
+     * Knows whether a delivery is running and keeps the newest change received meanwhile.
+     */
+    private final DeliveryProgress deliveryProgress = new DeliveryProgress();
+
     public PowerMeterMustBeEnabledRule() {
         // Starts inapplicable until a delivery or a change notification says otherwise.
         super.setApplicable(false);
@@ -82,23 +89,35 @@
 
     @Override
     public void scfDeliveryStarted() {
-        // The rule is off for the whole delivery and stays off if the delivery fails.
+        // The rule is off for the whole delivery and stays off if the delivery fails. Changes are
+        // held back from here on, so the delivery is marked as running before the rule goes off.
+        deliveryProgress.begin();
         setApplicable(false);
     }
 
     @Override
     public void nonRAMLFileDelivered(File file, String absolutePath) {
-        setApplicable(false);
+        abandonDelivery();
     }
 
     @Override
     public void scfDeliveryFailed(String error) {
-        setApplicable(false);
+        abandonDelivery();
     }
 
     @Override
     public void scfDelivered(RamlDelivery rd, String absolutePath) {
-        setApplicable(checkSCFEntry());
+        boolean enabledInEntry;
+        Optional<Boolean> heldChange;
+        try {
+            // Changes arriving during the check are still held back.
+            enabledInEntry = checkSCFEntry();
+        } finally {
+            // Even a failing check ends the delivery, otherwise later changes would wait forever.
+            heldChange = deliveryProgress.end();
+        }
+        // A change received during the delivery is newer than the delivered content.
+        setApplicable(heldChange.orElse(enabledInEntry));
     }
 
     @Override
@@ -155,8 +174,66 @@
             if ((property != null) && (!ComponentUtil.isEmpty(property.getValue()))) {
                 // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" enables
                 // the rule while "1" or "yes" disables it.
-                setApplicable(Boolean.valueOf(property.getValue()).booleanValue());
+                boolean enabled = Boolean.valueOf(property.getValue()).booleanValue();
+                // During a delivery the value waits for the outcome, otherwise it counts at once.
+                if (!deliveryProgress.hold(enabled)) {
+                    setApplicable(enabled);
+                }
             }
         }
     }
+
+    /**
+     * Ends a delivery that brought no usable configuration. Changes held back
+     * during the delivery are dropped and the rule is off.
+     */
+    private void abandonDelivery() {
+        deliveryProgress.end();
+        setApplicable(false);
+    }
+
+    /**
+     * State of the current delivery. The methods are synchronized so that a
+     * change is either held for the running delivery or reported as not held,
+     * and never lost in between. Applicability is not set from here, to keep
+     * rule listeners from running under the lock.
+     */
+    private static final class DeliveryProgress {
+        private boolean running;
+        // Null as long as no change has been received during the running delivery.
+        private Boolean heldChange;
+
+        /**
+         * Marks a delivery as running. Changes held earlier are older than this
+         * delivery and are forgotten.
+         */
+        synchronized void begin() {
+            running = true;
+            heldChange = null;
+        }
+
+        /**
+         * Holds the value if a delivery is running, replacing any value held
+         * before.
+         *
+         * @return false if no delivery is running and the value was not held
+         */
+        synchronized boolean hold(boolean enabled) {
+            if (running) {
+                heldChange = Boolean.valueOf(enabled);
+            }
+            return running;
+        }
+
+        /**
+         * Marks the delivery as ended and hands over the newest held value, if
+         * there is one.
+         */
+        synchronized Optional<Boolean> end() {
+            Optional<Boolean> newest = Optional.ofNullable(heldChange);
+            running = false;
+            heldChange = null;
+            return newest;
+        }
+    }
 }
